The code behind `marcar` and `sincronizar` is harder to follow than the behaviour it implements. Recording a tap spells out the queueing and counting steps once per branch. The summary counters repeat the same create-and-floor expressions. The send loop mixes building requests, interpreting response codes and moving through the queue, and the summary refresh is nested below it. Please simplify this so that each rule is stated once and can be read on its own. Queue items, requests, stored summary, return values and the handling of every response code must stay exactly as they are.

The tap handling in `marcar` has two branches that perform the same three steps. Each one puts an item on `fila`, calls `ajustar`, and sets `noiteHoje` where that applies. What differs is small: the `op` value, whether the item has an `id` and a `k`, the sign of the adjustment and the new flag value. Because the steps are written out twice, a reader has to compare the branches to find those differences, and a later change to one branch can easily miss the other.

The decision behind the branches is a single boolean: is this tap undoing tonight's night? That is true when `k` is "n" and `noiteHoje` is already true in the summary. I compute it once as `desfaz`, before anything is modified. The timing matters, because `noiteHoje` is overwritten a few lines later. If the condition were evaluated again after that write, it would give the opposite answer.

With `desfaz` in hand, the item is built in one sequence. It starts with `op`, gains `id` and `k` only when the tap is not an undo, and ends with `dia`. This keeps the same fields in the same insertion order as today for both kinds of item. That is worth preserving because the queue is stored, and items saved earlier have to remain compatible with newly written ones. A random UUID is still generated only for a mark, never for an undo.

Take a summary with `noiteHoje` true, a total "n" of 3 and a weekly "n" of 1, and a tap on "n". Today the first branch queues `tirarNoite` with the day, lowers the counters to 2 and 0, and sets `noiteHoje` to false. In the new form `desfaz` is true, so the item has only `op` and `dia`, the adjustment is -1, and `noiteHoje` becomes `!desfaz`, which is false. The counters end at 2 and 0 again.

The flag must remain untouched for other keys. A tap on "t" while `noiteHoje` is true takes the second branch today, which leaves the flag alone because it is set only when `k` is "n". The same guard stays in front of the single `r.put`, so `noiteHoje` is still true after that tap. Writing `!desfaz` unconditionally would be shorter, but it would create the flag on summaries that lack it and set it to true for every non-night tap.

In `ajustar` the repetition is at expression level. Both `total` and `semana` are fetched or created with the same elvis expression, and both counters are updated with the same `maxOf(0, ...)` sum. I move the first into `objeto` and the second into `somar`. The floor at zero then exists in one place, and `ajustar` is left with the one decision that belongs to it, namely which keys also count for the week.

One detail is easy to lose here. `semana` is created even when the key is not weekly. With an empty summary and a tap on "l", the present code produces a `total` object with "l" at 1 and an empty `semana` object. If I fetched `semana` only inside the condition, that empty object would disappear from the summary. I therefore keep both `objeto` calls ahead of the condition, and the result for "l" is the same as now.

The send loop has the most to untangle. Its body selects an endpoint, builds a payload, calls `Api.chamar`, interprets the code and either breaks or increments `enviados`. The loop itself only needs to know whether the current item may leave the queue. So I give that question to `enviar`, which returns a boolean, and the `while` condition stops at the first item that answers false. Advancing `enviados` is then the only statement in the loop body.

The codes have to translate exactly. At present a 401 clears the token and breaks, a 0 or anything from 500 upwards breaks, and every other code increments `enviados`. The new return value is true only when the code is not 401, is not 0 and is below 500, which is the same partition. A 404 or a 409 therefore still counts as sent and drops the item. That may look surprising, so I state it in the comment on `enviar` instead of leaving it to be inferred.

Consider five queued items whose first three responses are 200, 404 and 503. Today `enviados` reaches 2, the `when` breaks on the 503, and the items at indexes 2, 3 and 4 are copied into `resto`. With the new condition, `enviar` returns true, true and false, so `enviados` also stops at 2 and the same three items are kept. The API is called three times in both forms, because `&&` prevents any call past the end of the queue and the loop ends on the first false.

For the refresh, I move the GET and its handling into `baixarResumo`, where an early return for anything but 200 removes one level of nesting. A 401 still clears the token, and a body that does not parse still leaves the old summary in place through `runCatching`. The token check for 401 appears in both helpers, as it appears twice today. It is one short line, and a helper for it would cost more reading than it saves.

The emptiness test on `resto` is also written twice, once to decide on the refresh and once for the return value. I name it `vazia` and use it in both places, since `resto` does not change in between. The second read of the token stays as well. Its comment credits a 401 in the loop, but a 401 always leaves at least one item in `resto`, so the refresh is already ruled out in that case. The check still matters if the token is cleared by something else during the send, and I reword the comment to say so.

I considered a sealed class for queue operations with its own JSON conversion. It would also separate the two kinds of item, but it adds a type and a conversion layer for two operations, and it touches the stored format without need. Small private functions in the same object are enough. They are `suspend` where they call `Api` or `Loja`, because those calls are made from suspending functions today, and the names and signatures of `marcar` and `sincronizar` do not change.

The widget action, the activity and the worker all call `sincronizar`, and the existing tests exercise both public functions, so those tests should pass without modification. The points most worth pinning down are the ones a simplification could bend: a second "n" on the same day queues `tirarNoite`, a tap on "l" leaves `noiteHoje` alone and still creates `semana`, a 404 drops its item while 0, 401 and 503 keep theirs, and a failed refresh after an emptied queue still returns true. Some of these are probably covered already, which has to be checked before adding more.

@@ -43,21 +43,12 @@
             val fila = Loja.fila(c)
             // Tapping "n" while noiteHoje is already true undoes that night instead of counting a
             // second one.
-            if (k == "n" && r.optBoolean("noiteHoje")) {
-                fila.put(JSONObject().put("op", "tirarNoite").put("dia", hoje))
-                ajustar(r, "n", -1)
-                r.put("noiteHoje", false)
-            } else {
-                fila.put(
-                    JSONObject()
-                        .put("op", "marcar")
-                        .put("id", UUID.randomUUID().toString())
-                        .put("k", k)
-                        .put("dia", hoje)
-                )
-                ajustar(r, k, 1)
-                if (k == "n") r.put("noiteHoje", true)
-            }
+            val desfaz = k == "n" && r.optBoolean("noiteHoje")
+            val item = JSONObject().put("op", if (desfaz) "tirarNoite" else "marcar")
+            if (!desfaz) item.put("id", UUID.randomUUID().toString()).put("k", k)
+            fila.put(item.put("dia", hoje))
+            ajustar(r, k, if (desfaz) -1 else 1)
+            if (k == "n") r.put("noiteHoje", !desfaz)
             // Queue and summary are saved before any network attempt, so the action survives a failed
             // or interrupted send.
             Loja.salvarFila(c, fila)
@@ -74,12 +65,17 @@
      * inside r.
      */
     private fun ajustar(r: JSONObject, k: String, d: Int) {
-        val tot = r.optJSONObject("total") ?: JSONObject().also { r.put("total", it) }
-        val sem = r.optJSONObject("semana") ?: JSONObject().also { r.put("semana", it) }
-        tot.put(k, maxOf(0, tot.optInt(k) + d))
-        if (k == "t" || k == "n") {
-            sem.put(k, maxOf(0, sem.optInt(k) + d))
-        }
+        val tot = objeto(r, "total")
+        val sem = objeto(r, "semana")
+        somar(tot, k, d)
+        if (k == "t" || k == "n") somar(sem, k, d)
+    }
+
+    private fun objeto(r: JSONObject, nome: String): JSONObject =
+        r.optJSONObject(nome) ?: JSONObject().also { r.put(nome, it) }
+
+    private fun somar(o: JSONObject, k: String, d: Int) {
+        o.put(k, maxOf(0, o.optInt(k) + d))
     }
 
     /**
@@ -97,52 +93,56 @@
             var enviados = 0
             // enviados is both the loop index and the count of accepted items, so only a prefix of the
             // queue is ever removed.
-            while (enviados < fila.length()) {
-                val f = fila.getJSONObject(enviados)
-                val (code, _) = if (f.getString("op") == "tirarNoite") {
-                    Api.chamar(token, "DELETE", "/api/noites/${f.getString("dia")}")
-                } else {
-                    Api.chamar(
-                        token, "POST", "/api/registros",
-                        JSONObject()
-                            .put("id", f.getString("id"))
-                            .put("k", f.getString("k"))
-                            .put("qtd", 1)
-                            .put("dia", f.getString("dia"))
-                            .toString()
-                    )
-                }
-                when {
-                    // A 401 clears the token and stops the loop; the remaining items stay queued until
-                    // there is a login again.
-                    code == 401 -> { Loja.salvarToken(c, null); break }
-                    // Code 0 or any 5xx stops without dropping the item. Every other code, including
-                    // 4xx other than 401, counts as sent and leaves the queue.
-                    code == 0 || code >= 500 -> break
-                    else -> enviados++
-                }
+            while (enviados < fila.length() && enviar(c, token, fila.getJSONObject(enviados))) {
+                enviados++
             }
             val resto = JSONArray()
             // With 5 items and a 503 on the third, enviados = 2, so items 2 to 4 are kept.
             for (i in enviados until fila.length()) resto.put(fila.get(i))
             Loja.salvarFila(c, resto)
 
-            // The token is checked again because a 401 inside the loop may have cleared it.
-            if (resto.length() == 0 && Loja.token(c) != null) {
-                val (code, body) = Api.chamar(token, "GET", "/api/resumo?hoje=${hoje()}")
-                if (code == 200) {
-                    runCatching {
-                        // "em" stamps the local fetch time; if the body fails to parse, runCatching
-                        // keeps the old summary.
-                        val r = JSONObject(body).put("em", System.currentTimeMillis())
-                        Loja.salvarResumo(c, r)
-                    }
-                }
-                if (code == 401) Loja.salvarToken(c, null)
-            }
+            val vazia = resto.length() == 0
+            // The token is read again because it may have been cleared while the queue was being sent.
+            if (vazia && Loja.token(c) != null) baixarResumo(c, token)
 
             atualizarWidgets(c)
-            return resto.length() == 0
+            return vazia
+        }
+    }
+
+    /**
+     * Sends one queue item and says whether it leaves the queue. Code 0, 401 and any 5xx keep the
+     * item; every other code, including 4xx other than 401, counts as sent.
+     */
+    private suspend fun enviar(c: Context, token: String, f: JSONObject): Boolean {
+        val (code, _) = if (f.getString("op") == "tirarNoite") {
+            Api.chamar(token, "DELETE", "/api/noites/${f.getString("dia")}")
+        } else {
+            Api.chamar(
+                token, "POST", "/api/registros",
+                JSONObject()
+                    .put("id", f.getString("id"))
+                    .put("k", f.getString("k"))
+                    .put("qtd", 1)
+                    .put("dia", f.getString("dia"))
+                    .toString()
+            )
+        }
+        // A 401 clears the token; the item stays queued until there is a login again.
+        if (code == 401) Loja.salvarToken(c, null)
+        return code != 401 && code != 0 && code < 500
+    }
+
+    /** Replaces the local summary with the server's; any code other than 200 keeps the old one. */
+    private suspend fun baixarResumo(c: Context, token: String) {
+        val (code, body) = Api.chamar(token, "GET", "/api/resumo?hoje=${hoje()}")
+        if (code == 401) Loja.salvarToken(c, null)
+        if (code != 200) return
+        runCatching {
+            // "em" stamps the local fetch time; if the body fails to parse, runCatching keeps the
+            // old summary.
+            val r = JSONObject(body).put("em", System.currentTimeMillis())
+            Loja.salvarResumo(c, r)
         }
     }
 
